Entering a voucher code is awkward today: after typing a code, the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard or reach for the add button. Submitting from the keyboard should validate and check the code exactly as the add button does.

Right now the coupon field `mEtCoupon` only gets `setOnClickListener(this)` in `initViews`. A typed code is submitted only when the `btn_addcoupon` button is tapped. That tap runs the `R.id.btn_addcoupon` branch of `onClick`, which:
- trims the text,
- toasts when it is empty or not purely alphanumeric,
- otherwise records `previousCoupon`, calls `checkCoupon` and hides the keyboard.

Nothing listens for an editor action on the field. The keyboard's done key or a hardware enter key is therefore simply ignored.

I want keyboard submission to behave exactly like the button, without a second copy of the validation. The file already has a precedent: `onItemClick` calls `onClick(mReturn)` to reuse the back behaviour. So the editor action listener can call `onClick(mBtnAddCoupon)`. Its id is `R.id.btn_addcoupon`, so it goes through the same trimming, regex check, toasts, analytics event, `checkCoupon` and `hideKeyboard`. Pulling the branch out into its own method would also work, but it would touch a third place for no real gain.

I also set `IME_ACTION_DONE` as the field's ime option, so the soft keyboard shows a done key rather than a generic one. The listener reacts to two things:
- that action id;
- an enter key event, for hardware keyboards or IMEs that report enter instead of an action.

For key events it acts only on `ACTION_DOWN`, but it consumes both down and up. That way one press sends one request, and the up event cannot slip through and insert a newline. The layout probably keeps the field single-line, which is what lets the done action fire; that still has to be checked. This needs the imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples of what the done key does under the new code (today it does nothing in every case):
- Typing " ab12 " sends `checkCoupon("ab12")` and hides the keyboard.
- Typing "AB 12" shows the illegal-code toast and sends no request.
- An empty field shows the no-code toast.

A test should pin down that a done action and an enter key-down each trigger exactly one `GetPreferentialInformation` request for a valid code. It should also confirm that the enter key-up triggers none.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -324,6 +326,25 @@
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(R.string.title_code);
 		mEtCoupon.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, submits the code the same way as the
+		// add button, including its validation and toasts.
+		mEtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mBtnAddCoupon);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mBtnAddCoupon);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnNoCoupon.setOnClickListener(this);
 		rightButton.setVisibility(View.GONE);
 		mBtnAddCoupon.setOnClickListener(this);
